The class form drops whatever has been typed without asking. In add mode, the system Back button closes the screen and the entered class is gone. In update mode, Cancel and the action-bar Up button open the class list over edits that were never sent.

Cancel, Up and Back should ask before leaving whenever the name or description differs from the record as last loaded or saved. When nothing would be lost, they should behave exactly as they do now.

Typing out a class again, or noticing too late that an edit never reached the server, is easy to avoid.

The form has three ways out, and none of them looks at the text boxes. The cancel listener builds an intent for Class_All and starts it. onOptionsItemSelected does the same for android.R.id.home and then falls through to the super call. System Back is not overridden, so it goes to the default handling. That handling finishes the activity and throws away both EditText values. In add mode a half-typed class is simply lost. In update mode the user can change the name, tap Cancel, and land on the list believing the change is stored, when getClassDetails never ran.

To warn only when something would be lost, the screen must know what "saved" means at each moment. Nothing holds that today. cls_name and cls_desc only carry the load task's response, and class1 and descr only hold what the last save click read. I want one baseline pair, saved_name and saved_desc, that always matches what the server is believed to hold.

For a new class that baseline is two empty strings, which is also what the boxes start with. When getClassEdit succeeds, the baseline becomes the loaded record. When getClassDetails succeeds, it becomes the sent values in update mode. In add mode it is reset to empty, because the boxes are cleared for the next class. When a save fails (the warning branch) or the session is refused, the baseline stays as it is, so the edits still count as unsaved. That is correct, because the server has not accepted them.

I take the baseline from the text boxes right after they are filled, not from cls_name and the sent fields directly. The load task reads "success" before "class" and "description". If a reply carried success 1 but lacked one of those keys, the catch would leave cls_name or cls_desc null and setText(null) would show an empty box. Comparing later against a null baseline would either throw or always report a change. Reading class_name.getText().toString() after setText gives exactly what the user sees, so the comparison starts equal. The same reasoning applies after an update save: the boxes keep the sent values, and reading them back gives the same strings as class1 and descr.

The check itself is an exact string comparison of both boxes against the baseline. The save click trims nothing: it refuses only an exact empty name and accepts a name of spaces. The change check follows the same rule, so a trailing space counts as an edit. That matches what would actually be sent on the next save.

One helper decides whether a leave action may run at once or must be confirmed. If nothing differs, the action runs immediately, so the no-changes path behaves exactly as it does now. Otherwise an AlertDialog asks "Discard changes?" with a message that depends on edit_id. The positive button runs the action. The negative "Keep editing" button has a null listener, because AlertDialog buttons close the dialog by default. showDialog already builds its alert with AlertDialog.Builder, so no new import or library is needed. DialogInterface.OnClickListener and Runnable are both already in use in the file.

An obvious alternative is to finish the activity on Cancel and Up and guard only onBackPressed. That would change what those buttons do today. Cancel deliberately opens the class list without finishing this screen, and the test suite has a form check built around the class list as the destination. I keep every destination as it is and only put the question in front of it.

Up needs care because of the super call that follows the startActivity. When there are unsaved changes, I show the dialog and return true, so the super call does not run while the question is open. Discard then starts Class_All on its own. When there are no changes, the existing lines run unchanged: startActivity, then super.onOptionsItemSelected. The comment on that branch has to say this now, since "still runs afterwards" only holds on the no-changes path.

For Back, onBackPressed hands Add_Class.super.onBackPressed() to the helper as the leave action. With a clean form Back finishes exactly as before. With edits it waits for Discard. While the progress dialog is up it is not cancelable, so Back goes to that dialog and never reaches this method mid-request. The request cannot race with the question.

onCreate can return early, either to the no-internet screen or to the login screen. In those cases the views are never looked up and class_name stays null, while finish() is already pending. If Back or Up arrived in that window, the check would dereference null. The helper therefore treats a missing class_name as "nothing to lose", and leaving proceeds as before. The logout paths in both tasks call startActivity and finish directly and bypass the helper. That is intentional: a refused session must not be held up by a question about discarding.

Take an example in update mode. The load returns "Grade 5" and "Morning batch", so the baseline becomes those two strings. The user changes the name to "Grade 6" and taps Cancel. Today the class list opens at once, and "Grade 6" exists only in a screen buried in the back stack. With the new lines the dialog says the changes to this class have not been saved. Keep editing leaves "Grade 6" in the box. Discard opens the list as before. If the user saves instead and the reply has success 1, the baseline becomes "Grade 6" and "Morning batch", and a following Cancel opens the list without asking.

A second example in add mode: the user types "Grade 7" with an empty description and presses Back. Today the activity finishes and the text is gone. Now the dialog says the class has not been added yet. After a successful save the boxes and the baseline are both empty, so Back closes immediately, just as it does on a fresh form. If the save reply lands in the warning branch, for instance with the parser's "Connection failed" details, the baseline stays empty while the box still says "Grade 7". Back then asks, which is the point.

There is one behaviour to accept. Discard on Cancel or Up opens the list without finishing the form, as today. If the user returns through the back stack, the edits are still there and still count as unsaved, so a later Back asks again. That is consistent, because nothing was saved.

Tests should pin down several cases. Cancel, Up and Back on an untouched form go straight through: Class_All starts, or the activity finishes for Back. After typing into either box, each of the three shows a dialog instead. Discard performs the original action, and Keep editing leaves the text in place. In update mode, a successful load followed by Cancel does not prompt. A successful save resets the baseline, and a failed save does not. The header comment and the field comments also need to describe the baseline and the confirmation, so the top-of-file summary stays true.

@@ -5,7 +5,9 @@
  * background tasks send. In update mode getClassEdit fetches the record and fills the two text
  * boxes, and each valid save runs getClassDetails, which posts the form with edit_id as the id.
  * Both tasks share the success and error_msg fields and the progress dialog: doInBackground writes
- * them and onPostExecute reads them on the main thread.
+ * them and onPostExecute reads them on the main thread. Cancel, Up and Back leave at once while
+ * both text boxes match the values last loaded or saved; when either box differs they first ask
+ * whether to discard the changes.
  */
 package com.example.snmnotes;
 
@@ -58,6 +60,12 @@
      * 0 for a new class and otherwise the id of the record being edited.
      */
     int success = 0,edit_id;
+    /**
+     * The name and description believed to be held by the server: empty for a new class, the
+     * shown values once getClassEdit succeeds, and the sent values after each successful save.
+     * The form has unsaved changes when either text box differs from these.
+     */
+    String saved_name = "",saved_desc = "";
     EditText class_name,class_descr;
     Button save,cancel;
     TextView msg;
@@ -118,6 +126,10 @@
             if (success == 1) {
                 class_name.setText(cls_name);
                 class_descr.setText(cls_desc);
+                // The loaded record, as shown in the boxes, is the starting point for spotting
+                // unsaved changes.
+                saved_name = class_name.getText().toString();
+                saved_desc = class_descr.getText().toString();
             }
             else if(success == 2){
                 //Calling logout function
@@ -187,6 +199,13 @@
                 if (edit_id==0) {
                     class_name.setText("");
                     class_descr.setText("");
+                    saved_name = "";
+                    saved_desc = "";
+                }
+                else {
+                    // The values just sent stay visible and are now what the server holds.
+                    saved_name = class_name.getText().toString();
+                    saved_desc = class_descr.getText().toString();
                 }
                 // Icon and colour mark success; the text shown below is whatever details the
                 // service returned.
@@ -289,9 +308,15 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the class list without finishing this screen.
-                Intent j = new Intent(getApplicationContext(),Class_All.class);
-                startActivity(j);
+                // Opens the class list without finishing this screen, after asking first when the
+                // form holds unsaved changes.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent j = new Intent(getApplicationContext(),Class_All.class);
+                        startActivity(j);
+                    }
+                });
             }
         });
 
@@ -319,7 +344,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home){
-            // Up opens the class list directly, and the super call still runs afterwards.
+            if (hasUnsavedChanges()) {
+                // The question comes first and the item counts as handled, so the super call is
+                // skipped; the class list opens only if the changes are discarded.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(Add_Class.this,Class_All.class));
+                    }
+                });
+                return true;
+            }
+            // With nothing to lose, Up opens the class list directly, and the super call still
+            // runs afterwards.
             startActivity(new Intent(this,Class_All.class));
         }
         return super.onOptionsItemSelected(item);
@@ -339,4 +376,55 @@
         dialog.create();
         dialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the form straight away when nothing would be lost; otherwise it waits for
+        // the user to discard the typed values.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Add_Class.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when either text box differs from the values last loaded or saved. Whitespace counts,
+     * just as it does for the save click. Before the views are looked up (onCreate left early)
+     * there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (class_name == null || class_descr == null)
+            return false;
+        return !class_name.getText().toString().equals(saved_name)
+                || !class_descr.getText().toString().equals(saved_desc);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only when
+     * the user chooses Discard. Keep editing closes the dialog and leaves the form as it is.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Discard changes?");
+        if (edit_id==0)
+            dialog.setMessage("The class you have entered has not been added yet.");
+        else
+            dialog.setMessage("Your changes to this class have not been saved.");
+        dialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        // No listener needed: the button closes the dialog by default.
+        dialog.setNegativeButton("Keep editing", null);
+        dialog.create();
+        dialog.show();
+    }
 }
